Code that holds only an order id can look up its order once, but cannot follow it. Continuous updates are available only by transaction id. Let callers observe an order together with its parent transaction, so order screens stay current when stored transactions change.

The class offers two kinds of lookup, and they do not cover the same keys. The reactive one maps transactionListStream to the entry whose transactionId matches, drops lists without a match and emits the first hit. The order lookup, getTransactionOrderForOrder, searches transactions once and returns a TransactionOrder or null. A caller that starts from an order id, as the order status view model does when it calls fetchTransaction(orderId = orderId), therefore has no stream keyed by that id to follow later changes to that order through this class.

I add getTransactionOrderStream, which takes an order id and emits TransactionOrder. Callers could combine the one-off lookup with getTransactionStream, but that fails when the order is not known yet, because there is no transaction id to subscribe with. The matching rule should exist only once, so I move the body of getTransactionOrderForOrder into a private findOrder extension on List<Transaction>, which both functions use. The synchronous function keeps its signature and its result, including the rule that a null orderId matches only an order whose key is null.

RxJava 2 does not allow map to return null, so the stream wraps the result of findOrder in listOfNotNull, filters out empty lists and then takes the first element. This is the same shape as the stream by transactionId. It also means that a missing order gives silence rather than an error, and that every later list containing the order emits again, even if the order itself is unchanged. I leave out distinctUntilChanged because it would depend on how Transaction defines equality, which I would have to check first.

Suppose the list first holds T1 with order "a", and a later list holds T1 and T2, where T2 has order "c". Today getTransactionOrderForOrder("c") gives null for the first list, and the caller must ask again to get T2 paired with "c". The new stream for "c" emits nothing for the first list and that pair for the second. A test should pin down both steps, a repeat emission on a third list, and unchanged results from the synchronous lookup.

@@ -76,6 +76,18 @@
             .filter { it.isNotEmpty() }
             .map { it.first() }
 
+    /**
+     * Follows a single order together with its parent transaction. Like getTransactionStream, it
+     * stays silent while no transaction contains the order and then emits on every later list
+     * update.
+     */
+    @CheckReturnValue
+    fun getTransactionOrderStream(orderId: String): Observable<TransactionOrder> =
+        transactionListStream
+            .map { listOfNotNull(it.findOrder(orderId)) }
+            .filter { it.isNotEmpty() }
+            .map { it.first() }
+
     fun getTransaction(transactionId: String?): Transaction? =
         transactions.find { transaction -> transaction.transactionId == transactionId }
 
@@ -88,9 +100,12 @@
             transaction.orders.map { TransactionOrder(transaction, it) }
         }.filter { it.order.orderedPrintUuid == printId }
 
-    fun getTransactionOrderForOrder(orderId: String?): TransactionOrder? {
+    fun getTransactionOrderForOrder(orderId: String?): TransactionOrder? =
+        transactions.findOrder(orderId)
+
+    private fun List<Transaction>.findOrder(orderId: String?): TransactionOrder? {
         // With a null orderId this matches only an order whose key is null.
-        val transaction = transactions.find { transaction -> transaction.orders.map { it.key }.contains(orderId) }
+        val transaction = find { transaction -> transaction.orders.map { it.key }.contains(orderId) }
         // Cannot throw here, because the transaction was selected for containing this same key.
         val order = transaction?.orders?.first { it.key == orderId }
         return if (transaction != null && order != null) TransactionOrder(transaction, order) else null
